The curse argument only works with a fully qualified identifier. Typing just the path, such as `hunger` for `witchery:hunger`, is rejected as an unknown curse, and tab completion offers nothing for it either, so players have to know and type the namespace first. A curse should also be accepted by its path alone when exactly one registered curse has that path, and completion should find curses by the start of their path. If several curses share a path, the command should fail with a message listing their full identifiers. Everything that parses today must keep its meaning.

Today `parse` hands the token to `Identifier.read` and passes the result straight to `CURSE_REGISTRY.getValue`. When the token has no namespace, `Identifier.read` fills in the default one, `minecraft`. A mod's curse is registered under the mod's own namespace, so a bare path almost always becomes an identifier that nobody registered, and the lookup falls through to the `witchery.curse.no_exist` error.

Completion has the same gap. `listSuggestions` compares the typed text only with the start of the full identifier, and its comment admits that typing the path part matches nothing. The two problems belong together. If only completion changed, a player who typed the whole path and pressed enter would still get an error. If only `parse` changed, the short form would work, but nothing would help a player find it.

Suppose `witchery:hunger` is the only curse whose path is `hunger`. At present the input `hunger` is read as `minecraft:hunger`, `getValue` returns null, and the command fails with a message about `minecraft:hunger`, a name the player never typed. With the change, the first lookup still returns null, but the path search then finds exactly one entry and `parse` returns its curse. For completion, the input `hun` yields nothing today because `witchery:hunger` does not start with it. Afterwards the path `hunger` does start with it, so `witchery:hunger` is suggested.

The exact lookup has to stay first. If somebody registers a curse as `minecraft:hunger`, the input `hunger` resolves to it today, and it must go on doing so even when `witchery:hunger` exists too. Making the path search a fallback after `getValue` guarantees that, because the search runs only for input that currently ends in an error. It also means that a full identifier that is found never pays for a walk over the registry.

The parsed `Identifier` alone cannot tell me whether the player wrote a namespace, since `hunger` and `minecraft:hunger` give equal values. Someone who explicitly types `minecraft:hunger` should not silently receive the curse of another mod. I therefore remember the reader's cursor before the read and take the substring up to the cursor afterwards. That is exactly the token `Identifier.read` consumed, so later arguments on the same command line are not included. If the token contains a colon, the path search is skipped and the existing error is thrown as before.

A simpler route would be to assume the `witchery` namespace whenever none is given. I decided against it because the code works on whatever the registry holds, and the suggestions already iterate over every key. Curses added by other mods would then stay second-class. Searching by path treats all namespaces alike, and the price is that a path can be ambiguous.

For an ambiguous path I would rather fail than pick an entry by iteration order, because a command that applies an arbitrary curse is worse than one that asks for more detail. The error keeps the `dispatcherUnknownArgument` type that an unknown curse already uses, but it has its own text naming the candidates, sorted so that the message is stable. The new key `witchery.curse.ambiguous` probably has no entry in the language files yet, so I use `Component.translatableWithFallback` with an English sentence. Players see a readable message until translations are added.

In completion, one extra `startsWith` on the path is enough. A path cannot contain a colon, so once a namespace and colon have been typed only the full-identifier comparison can succeed. Empty input still lists every curse. The suggested text remains the full identifier, which matters for commands saved in command blocks: a completed command does not become ambiguous when another mod later registers the same path, whereas a hand-typed short name can.

The commands obtain the argument through `curseType` and read it back with `getCurse`, and neither needs a new signature, since the parsed value is still a `Curse`. Tests should pin down a unique path, a full identifier, an exact `minecraft` entry winning over another curse with the same path, an unknown namespace with a known path still failing, and a shared path failing with both identifiers in the message. For completion, a path prefix should produce the full identifier, and a prefix with a namespace and colon should not bring in other namespaces.

@@ -1,6 +1,8 @@
 /*
  * Lets commands take a curse by its registry identifier. parse reads an identifier and looks it up
  * in the curse registry, failing with a translated unknown-argument error when there is no match.
+ * An identifier typed without a namespace may also name a curse by its path alone, as long as only
+ * one registered curse has that path. If several do, the error lists their full identifiers.
  * Suggestions and examples both come from that registry's keys. The companion's getCurse reads the
  * already parsed Curse back from the command context by argument name.
  */
@@ -23,16 +25,49 @@
 class CurseArgumentType : ArgumentType<Curse> {
 
     override fun parse(reader: StringReader): Curse {
+        val start = reader.cursor
         // Identifier.read consumes the token from the reader, and a malformed identifier throws
         // here before any registry lookup.
         val input = Identifier.read(reader)
+        // The identifier always has a namespace, so only the raw token shows whether one was typed.
+        val typed = reader.string.substring(start, reader.cursor)
         val curse = WitcheryCurseRegistry.CURSE_REGISTRY.getValue(input)
+            ?: findByPath(typed)
             ?: throw CommandSyntaxException(
                 CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument(),
                 Component.translatable("witchery.curse.no_exist", input)
             )
 
         return curse
+    }
+
+    /**
+     * Finds the only curse whose path equals the typed text, in any namespace. Returns null when
+     * the text has a namespace or no path matches, and throws when several curses share the path.
+     */
+    private fun findByPath(typed: String): Curse? {
+        if (NAMESPACE_SEPARATOR in typed) {
+            return null
+        }
+
+        val matches = WitcheryCurseRegistry.CURSE_REGISTRY.entrySet().filter { curse ->
+            curse.key.identifier().path == typed
+        }
+
+        if (matches.size > 1) {
+            val candidates = matches.map { curse -> curse.key.identifier().toString() }.sorted()
+            throw CommandSyntaxException(
+                CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument(),
+                Component.translatableWithFallback(
+                    "witchery.curse.ambiguous",
+                    "Curse name %s is ambiguous, use one of: %s",
+                    typed,
+                    candidates.joinToString(", ")
+                )
+            )
+        }
+
+        return matches.firstOrNull()?.value
     }
 
     override fun <S : Any> listSuggestions(
@@ -43,10 +78,10 @@
 
         for (curse in WitcheryCurseRegistry.CURSE_REGISTRY.entrySet()) {
             val curseId: String = curse.key.identifier().toString()
-            // This is a plain prefix match on the full id including its namespace, so typing the
-            // namespace and colon lists all of its curses, while typing only the path part matches
-            // nothing.
-            if (curseId.startsWith(input)) {
+            // The input may be a prefix of the full id or of the path alone. A path never contains
+            // a colon, so typing a namespace and colon lists only the curses of that namespace.
+            // The full id is suggested either way, which keeps completed commands unambiguous.
+            if (curseId.startsWith(input) || curse.key.identifier().path.startsWith(input)) {
                 builder.suggest(curseId)
             }
         }
@@ -56,6 +91,8 @@
 
 
     companion object {
+
+        private const val NAMESPACE_SEPARATOR = ':'
 
         fun curseType() = CurseArgumentType()
 
